A sender class whose only constructor takes no arguments cannot be created by name today: no instance is built, even though the class needs nothing from the context. Such senders should work too, so that they need not declare an unused Context parameter. Senders that accept a Context must keep receiving it.

At present `create` looks only for a constructor with exactly one parameter. The search returns null when the named class has none, and the `if (constructor != null)` block is then skipped, so no sender is built. A sender that, for example, only writes to a fixed destination has no use for a Context, yet it must declare one just to be found. The KDoc states this requirement, so it has to change along with the behaviour.

I keep the one-parameter search first and look for an empty parameter list only when that search finds nothing. This order matters because a class may offer both constructors, and today it is built with the Context. Accepting either count in a single `find` would make the choice depend on the order of `kClazz.constructors`. Requiring callers to say which constructor they want is no better: I know of a main activity that passes only itself and the result of `getSenderName`, and that call should keep working as it is. The call itself must also follow the chosen constructor, because passing `context` to a constructor without parameters makes `call` throw.

Take a class declared as `class PlainSender : LogSenderImpl`. Under the present lines, `constructor` is null and nothing is instantiated. Under the new lines, the second search finds the empty constructor, `constructor.call()` runs, and the instance goes on to the same cast. For `class FileSender(context: Context) : LogSenderImpl`, the first search succeeds and `constructor.call(context)` runs exactly as before.

One limit stays. The first search still checks only the parameter count, so a class with both a one-String constructor and an empty one selects the former, and the call throws as it does today. I leave that alone, because matching on parameter type is a separate decision. Tests should pin down three cases: a class with only an empty constructor is built, a class with both constructors receives the Context, and a class whose only constructor takes two parameters is still not built.

@@ -14,7 +14,8 @@
 
     /**
      * The named class must implement LogSenderImpl and have a constructor that accepts a single
-     * Context.
+     * Context, or one without parameters if it does not need the Context. A single-parameter
+     * constructor is preferred when the class has both.
      */
     fun create(context: Context, classNameString: String): LogSenderImpl? {
         try {
@@ -26,18 +27,25 @@
             // This makes it callable like a native Kotlin reflection object.
             val kClazz = clazz.kotlin
 
-            // Step 3: Find a constructor of the KClass that takes a single parameter.
-            // We also handle cases where it might be null.
+            // Step 3: Find a constructor of the KClass that takes a single parameter, or else one
+            // that takes none. We also handle cases where it might be null.
             val constructor = kClazz.constructors.find {
                 // Only the parameter count is checked; call throws if that parameter is not a
                 // Context, and the catch below returns null.
                 it.parameters.size == 1
+            } ?: kClazz.constructors.find {
+                // A sender that does not need the Context may leave it out.
+                it.parameters.isEmpty()
             }
 
             // Step 4: Call the constructor to create an instance.
             // The .call() method takes the arguments to pass to the constructor function.
             if (constructor != null) {
-                val instance = constructor.call(context)
+                val instance = if (constructor.parameters.isEmpty()) {
+                    constructor.call()
+                } else {
+                    constructor.call(context)
+                }
 
                 // A class not implementing LogSenderImpl throws ClassCastException here, caught
                 // below, so the result is null.
